The visual-inspection checklist adapter ignores the row view the list offers for reuse. Every time a row scrolls into view, it inflates a fresh layout, looks up its children again, and reruns the text and image size adjustments. On longer checklists this makes scrolling needlessly heavy. The adapter should recycle rows. A reused row must show exactly what a fresh row would: the right text and check image, including the default image for empty items, and the right remove control. Its taps must toggle or remove the item the row currently shows. Nothing visible to callers may change.

Today `getView` accepts a `view` argument but never reads it. Each call inflates `R.layout.visual_inspection_list_item` and sets the fixed row height from `dim`. It then looks up the description text, the validation image and the remove frame, calls `SizeAdjuster.adjustTextSize` once and `SizeAdjuster.adjustImageSize` twice, and attaches two new click listeners. The comment above the inflation says this is on purpose: listeners created per call always capture that call's `position`. So the design ties listener correctness to throwing every row away, and the list's own recycling never gets used.

That cost is paid on every scroll step, not only when the data changes. The adapter also calls `notifyDataSetChanged` after every toggle and every removal, so every visible row is inflated and size-adjusted again after each tap. The size adjustments look like the most expensive part. They measure against drawables and screen metrics, and their results depend only on the layout and the activity, never on the position. Running them once per row view is enough.

To recycle safely, the per-row work has to be split in two. Setup depends only on the layout: inflation, height, ellipsizing, size adjustment, child lookups and listeners. Binding depends on the position: the question text, the check image and the visibility of the remove frame. I keep the looked-up children in a small static holder class stored in the row's tag. Setup runs only when the offered view is null or carries no such holder. Binding runs on every call.

The tricky part is the listeners. If I keep capturing the `position` parameter, a recycled row would carry a listener for the first position it was inflated for. Tapping it later would toggle or remove the wrong item. The code already suggests a fix: it looks up the item at tap time rather than at bind time. I extend that idea to the index itself. The holder records the position the row was last bound to, and both listeners read `holder.position` when the tap happens. The listeners are then created once per row view, and binding only updates an int.

An alternative would be to re-set both listeners on every bind and keep capturing the position. That would work, but it allocates two listener objects per bind, which is part of what recycling should avoid. It also spreads row setup between the two paths. Reading the position from the holder keeps all listener creation in the setup path. `setListener` changes its first parameter from an int to the holder. It is private, so nothing outside the class is affected.

One visible detail needs care. The code says the item list may hold null entries, and such rows keep the layout's default check image. With a fresh inflation that was automatic. With recycling it is not: a row that showed `checkbox_ok` for item 2 and is reused for a null item would keep showing the check mark. So during setup, after the image size adjustment, I store whatever drawable the validation image holds, and binding restores it for null items. Taking it after the adjustment matters. In the present code the null-item row also shows the image as it stands after `adjustImageSize` ran, so the stored drawable matches what a fresh row shows today. If the layout sets no source, the stored value is null and `setImageDrawable(null)` leaves the view empty, which again matches a fresh row. This needs `android.graphics.drawable.Drawable` imported.

The remove frame's visibility is already set on every call from `position < this.sichtListSize0`, so it carries over to binding unchanged. A recycled row that sat at position 5 and is reused for position 1 loses its remove control exactly as it should. The same holds for the text, which is always set from `listQst.get(position)`.

The existing code is inconsistent about the remove frame. It guards the listener with `fl != null` but calls `fl_rem.setVisibility` without a check. I keep both behaviours as they are: the listener is attached only when the frame exists, and binding calls `setVisibility` on it unconditionally. Changing that is a separate matter.

Reading the position at tap time opens one window the old code also had, in a slightly different shape. After a removal, `notifyDataSetChanged` schedules a rebind, but a holder can briefly carry a position that is now past the end of `listQst`. For example, the last row is removed and the now-detached view still says index 4 in a list of 4. A tap in that window would reach `get` with an out-of-range index. Both listeners therefore return early when the recorded position is not below `listQst.size()`. For removal, the existing `position < sichtListSize0` check stays the first guard. Because `sichtListSize0` comes from a list size, it is never negative, so an unset holder position of 0 is still covered by it whenever there are fixed rows.

A concrete case: the activity constructs the adapter with `sichtList.getItemList().size()` as `sichtListSize0`, say 3, and later rows are appended to 8 questions. The user taps remove on the row bound to position 5. Today, that row's listener captured 5 when it was inflated, and the tap removes index 5 from both lists. After the change, the holder says 5 because the row was last bound there, so the same index 5 is removed from both lists. `notifyDataSetChanged` then rebinds the remaining rows. The row view that showed question 6 now records position 5 and shows what was question 6. Either way the user sees the same result.

For the toggle path, take a 40-question list with about nine rows on screen. Scrolling from top to bottom today inflates roughly 40 row layouts and runs about 120 size adjustments. Each tap adds another nine inflations for the rebuilt rows. With recycling, after the first screenful, scrolling and tapping only rebind existing views. A tap on the row bound to 12 reads `holder.position` as 12, fetches the item at index 12, and flips its OK flag, which is the same item the old per-call listener would have captured.

`getItemViewType` returning 0 and `getViewTypeCount` returning 1 is what makes any recycled row valid for any position. Its comment should now say so instead of only stating there is one type. The comment in the remove listener about listeners getting new positions on rebuild also becomes untrue and needs to say that the holders get the new positions. The getView comment about inflating a new row on every call goes away with the behaviour it describes.

A test should cover the recycling contract directly. Call `getView` for position 0, pass the returned view back as the convert view for another position, and check that the same instance comes back with the new question text. It should also check that a row bound first to a non-null OK item and then to a null item shows the stored default drawable rather than `checkbox_ok`. The remove control should be gone for positions below `sichtListSize0` and visible at or above it on a reused view. After rebinding a view to a new position, clicking the row should flip the flag of the item at the new index, not the old one. Clicking the remove frame of a reused view should take the question and the item out at the new index. Clicking a view whose recorded position is past the end should change nothing and not throw.

Callers see no difference. The constructor, the count, the single view type, the row height and the protection of the first `sichtListSize0` rows all stay the same. So do the in-place edits to the caller's two lists and the call to `updateResultIndicator` after each change. Only the number of inflations and size adjustments changes.

@@ -7,6 +7,7 @@
  */
 package de.quavinex.bluetooth1st.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,20 @@
     ArrayList<String> listQst;
     MeasurementsSichtList sichtList;
 
+    /**
+     * Children of one row, looked up once when the row is inflated and kept in its tag, so a
+     * recycled row is only rebound instead of being inflated and size-adjusted again.
+     */
+    private static class RowHolder {
+        TextView text;
+        ImageView validation;
+        FrameLayout remove;
+        /** Image the validation view shows after inflation; restored for null items. */
+        Drawable defaultValidation;
+        /** Position the row was last bound to; the listeners read it when tapped. */
+        int position;
+    }
+
     public VisualInspectionListAdapter(VisualInspectionActivity activity,ArrayList<String> textOfQuestion, MeasurementsSichtList sichtList, int sichtList_size0) {
         super(activity, R.layout.visual_inspection_list_item);
 
@@ -54,7 +69,8 @@
     }
 
     /**
-     * There is a single view type, so every row is treated as the same layout.
+     * There is a single view type, so every row is the same layout and any recycled row can be
+     * rebound to any position.
      */
     @Override
     public int getItemViewType(int i)
@@ -80,75 +96,94 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         final View v;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call, so the listeners set below always capture this
-        // call's position.
-        v = inflater.inflate(R.layout.visual_inspection_list_item, parent, false);
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // A recycled row keeps its height, text settings, image sizes and listeners from when
+            // it was inflated; it only has to be bound to this position below.
+            v = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            v = inflater.inflate(R.layout.visual_inspection_list_item, parent, false);
 
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Fixed row height, taken from the application's shared dimension settings.
-        params.height = dim.getSettingsAplicationItemHeigth();
-        v.setLayoutParams(params);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // Fixed row height, taken from the application's shared dimension settings.
+            params.height = dim.getSettingsAplicationItemHeigth();
+            v.setLayoutParams(params);
 
-        setListener(position,v);
+            holder = new RowHolder();
+            holder.text = (TextView) v.findViewById(R.id.list_item_description_value);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+            SizeAdjuster.adjustTextSize(this.activity,v,R.id.list_item_description_value,30);
 
-        FrameLayout fl = (FrameLayout)v.findViewById(R.id.frame_remove);
-        if (fl != null) {
+            SizeAdjuster.adjustImageSize(activity, v, R.id.image_validation, R.drawable.checkbox_ok,.5);
+            SizeAdjuster.adjustImageSize(activity, v, R.id.image_remove, R.drawable.checkbox_remove,.7);
 
-            fl.setOnClickListener(new View.OnClickListener() {
+            holder.validation = (ImageView) v.findViewById(R.id.image_validation);
+            holder.defaultValidation = holder.validation.getDrawable();
+            holder.remove = (FrameLayout) v.findViewById(R.id.frame_remove);
 
-                @Override
-                public void onClick(View v) {
+            setListener(holder, v);
 
-                    // Fixed rows are protected here as well as by hiding the frame further down.
-                    if (position < VisualInspectionListAdapter.this.sichtListSize0) return;
+            if (holder.remove != null) {
 
-                    // Removing from both lists at the same position keeps the index pairing. Later
-                    // rows shift down by one, and notifyDataSetChanged rebuilds them so their
-                    // listeners get the new positions.
-                    VisualInspectionListAdapter.this.listQst.remove(position);
-                    VisualInspectionListAdapter.this.sichtList.removeItemList(position);
+                holder.remove.setOnClickListener(new View.OnClickListener() {
 
-                    notifyDataSetChanged();
-                    VisualInspectionListAdapter.this.activity.updateResultIndicator();
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+
+                        // The position is read when the tap happens, from the row's last binding.
+                        // Fixed rows are protected here as well as by hiding the frame further down.
+                        int pos = holder.position;
+                        if (pos < VisualInspectionListAdapter.this.sichtListSize0) return;
+                        if (pos >= VisualInspectionListAdapter.this.listQst.size()) return;
+
+                        // Removing from both lists at the same position keeps the index pairing. Later
+                        // rows shift down by one, and notifyDataSetChanged rebinds them so their
+                        // holders get the new positions.
+                        VisualInspectionListAdapter.this.listQst.remove(pos);
+                        VisualInspectionListAdapter.this.sichtList.removeItemList(pos);
+
+                        notifyDataSetChanged();
+                        VisualInspectionListAdapter.this.activity.updateResultIndicator();
+                    }
+                });
+            }
+
+            v.setTag(holder);
         }
 
-        TextView text = (TextView) v.findViewById(R.id.list_item_description_value);
-        text.setEllipsize(TextUtils.TruncateAt.END);
-        SizeAdjuster.adjustTextSize(this.activity,v,R.id.list_item_description_value,30);
-        text.setText(this.listQst.get(position));
+        holder.position = position;
+        holder.text.setText(this.listQst.get(position));
 
-        SizeAdjuster.adjustImageSize(activity, v, R.id.image_validation, R.drawable.checkbox_ok,.5);
-        SizeAdjuster.adjustImageSize(activity, v, R.id.image_remove, R.drawable.checkbox_remove,.7);
-
-        // The item list may hold null entries; such rows keep the layout's default image and
-        // ignore row taps.
+        // The item list may hold null entries; such rows show the layout's default image and
+        // ignore row taps. A recycled row is reset to that image so it does not keep the image
+        // of the item it showed before.
         MeasurementsSichtListItem sightItem = this.sichtList.getItemList().get(position);
         if (sightItem != null) {
-
-            ImageView iv = (ImageView) v.findViewById(R.id.image_validation);
-            iv.setImageResource(sightItem.getIsOk() ? R.drawable.checkbox_ok : R.drawable.checkbox_f);
+            holder.validation.setImageResource(sightItem.getIsOk() ? R.drawable.checkbox_ok : R.drawable.checkbox_f);
+        } else {
+            holder.validation.setImageDrawable(holder.defaultValidation);
         }
 
-        FrameLayout fl_rem = (FrameLayout)v.findViewById(R.id.frame_remove);
         // Example: with sichtListSize0 = 3, rows 0 to 2 hide the remove control and rows from 3
         // onward show it.
-        fl_rem.setVisibility((position < this.sichtListSize0) ? View.GONE : View.VISIBLE);
+        holder.remove.setVisibility((position < this.sichtListSize0) ? View.GONE : View.VISIBLE);
 
         return v;
     }
 
-    private void setListener(final int position,final View v)
+    private void setListener(final RowHolder holder,final View v)
     {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The item is looked up when the tap happens, so the flag that gets toggled
-                // belongs to whatever item sits at that index at that moment.
-                MeasurementsSichtListItem sightItem = VisualInspectionListAdapter.this.sichtList.getItemList().get(position);
+                // The position and the item are both read when the tap happens, so the flag that
+                // gets toggled belongs to whatever item sits at the row's current index.
+                int pos = holder.position;
+                if (pos >= VisualInspectionListAdapter.this.listQst.size()) return;
+                MeasurementsSichtListItem sightItem = VisualInspectionListAdapter.this.sichtList.getItemList().get(pos);
                 if (sightItem == null) return;
 
                 // Flipping the flag, instead of setting it, lets a second tap undo the first.
